The lead detail screen shows the owner's phone number, but it is plain text. An agent who wants to call the owner about a lead has to copy the number by hand or retype it into the dialler. Tapping the number should offer to call the owner. After a confirmation, the phone's dialler should open with the number already filled in. A lead without a number should not react to taps. If the device has no dialler, the user should get a short message rather than nothing happening. Contacting the owner is the next step for most open leads, so this saves time on every one.

Today updateView writes the owner's number into tv_owner_phone wrapped in parentheses, as "(" + data.owner_phone + ")". Nothing else touches that view except the font call through StringUtils.setTextFont. initListener wires the four action buttons and no listener exists for the phone. For a number such as 13800000000, the screen shows "(13800000000)" and a tap does nothing. The only way to reach the owner is to copy the digits somewhere else. The screen exists to help an agent act on a lead, so this is a gap.

The outcome I want is a tap on the number that asks "是否拨打 13800000000？". On confirmation it opens the dialler with tel:13800000000 prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler and the user still presses call, so the app needs no call permission and no runtime permission flow. A stray tap also cannot place a call. The confirmation reuses DialogUtils.createConfirm with a DialogOnClickListener, exactly as the "确认有效" button already does. The two prompts then look and behave alike, and no new dialog code is needed.

I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number stored with spaces or a plus sign still reaches the dialler intact. I pass the raw owner_phone and do not trim or reformat it. The server value is what the agent sees, and I don't want the dialled number to differ from the displayed one.

The number comes from the loaded report, and initListener runs in onCreate before the detail request returns. So detail can still be null when the first tap lands. The listener therefore reads the number from detail at tap time, and returns early when detail is null or owner_phone is empty. updateView also sets tv_owner_phone's clickable state from StringUtils.isNotEmpty(data.owner_phone). setOnClickListener marks a view clickable when it is attached, but updateView always runs later in the request callback, so its setting is the one that sticks. On a reload after an action screen returns RESULT_OK, the state is computed again from the fresh entity. For a report whose owner_phone is empty, the text still reads "()" as before, since I leave the display text alone. The view is just not clickable, and the guard would return anyway. I use isNotEmpty because it is what this file already uses to test strings such as remark and deal_pic.

Some devices, such as tablets or stripped-down builds, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast, "无法拨打电话", so the tap has a visible result instead of crashing the screen. I prefer the catch to checking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity report nothing even when a dialler exists, and the catch avoids that trap.

The dialling itself goes in a small private method next to the listeners, with a doc comment saying why no permission is needed. The click listener then stays as short as the others in initListener. The file needs imports for ActivityNotFoundException, Uri and Toast, all from the Android framework. The class comment lists what the screen offers, so I add a sentence there saying that a tap on the owner's number offers to dial it.

Nothing else changes. The action buttons, their visibility rules, the request code 1 reload path and the extras passed to the other screens stay as they are. So do the texts shown for the phone, address and deal fields. No server request is added and report_id handling is untouched.

A test should pin down four things. With owner_phone "13800000000", the phone view is clickable, and confirming the dialog starts an ACTION_DIAL intent whose data is tel:13800000000. With owner_phone empty or null, the view is not clickable and no dialog appears. A tap before the detail response arrives does nothing. When no activity handles ACTION_DIAL, the screen survives and shows the toast. A reload that changes the number from empty to filled should also make the view clickable again.

@@ -8,11 +8,14 @@
 package com.talvonex.agent.ui.recommend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
 /**
  * One lead (report_id, e.g. from a "ddb://recommend" notice): owner, source, times, amounts and
  * deal pictures, with the actions the lead list offers for its process. Process 2 also offers
- * the objection ("业主已成交").
+ * the objection ("业主已成交"). Tapping the owner's phone number offers to open the dialler with
+ * it filled in.
  */
 public class RecommendDetailsActivity extends BaseActivity {
 
@@ -145,6 +149,8 @@
         StringUtils.setTextFont(tv_owner_phone, tv_ctime, tv_deal_time, tv_deal_amount, tv_report_amount);
         tv_owner_name.setText(data.owner_name + " ");
         tv_owner_phone.setText("(" + data.owner_phone + ")");
+        // Only a real number can be dialled; an empty one leaves the text inert.
+        tv_owner_phone.setClickable(StringUtils.isNotEmpty(data.owner_phone));
         tv_source.setText(data.source);
         tv_owner_address.setText("小区地址: " + data.owner_address);
         // Times are in seconds.
@@ -197,8 +203,41 @@
         }
     }
 
+    /**
+     * Opens the dialler with the owner's number filled in; the user still places the call, so no
+     * call permission is needed.
+     */
+    private void dialOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
+        tv_owner_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to dial until the report has loaded with a number.
+                if (detail == null || !StringUtils.isNotEmpty(detail.owner_phone)) {
+                    return;
+                }
+                final String phone = detail.owner_phone;
+                DialogUtils.createConfirm(activity, "联系业主", "是否拨打 " + phone + "？", "取消", "拨打", new DialogOnClickListener() {
+                    @Override
+                    public void sure() {
+                        dialOwner(phone);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+            }
+        });
         tv_wuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
